When the points-mall row holds fewer goods than the row has cells (fewer than 5 in portrait or 7 in landscape), each cell keeps the width of a full row. The goods bunch up at the start and the rest of the row stays empty. On the invite page this looks unfinished whenever the reward list is short. The goods should share the whole measured width when there are too few to fill the row. Full rows should stay exactly as they are today. The fit should also be repeatable after the goods list changes, without the page having to measure the list again.

Today `resize` picks 7 columns in landscape and 5 in portrait and divides the available width by that count. It clamps the result to at least 1 and calls `notifyDataSetChanged` only when the width actually changes. The bind method then puts `itemWidth` into each item view's layout params. The column count never looks at how many goods the adapter holds. With a short list, every cell is sized as if the row were full, and the right side of the list stays blank.

Here is an example. The list is 1000 px wide in portrait and holds 3 goods. The current code gives 1000 / 5 = 200 px per cell, so 600 px are used and 400 px are empty. I want the count of goods to cap the column count, giving 1000 / 3 = 333 px per cell and filling 999 px. With 7 goods in portrait, the cap doesn't apply and the width is 200 px, the same as now. In landscape at 1400 px with 3 goods, the width goes from 200 px to 466 px.

To know the count, the adapter needs the goods list. The constructor already receives it as `data` but only hands it to the superclass. I keep my own reference in a private field and read its size. I don't reach for a superclass accessor, because I'd have to guess its name. The catch is that the invite page probably updates the list it passed in place. If the data were ever swapped for a new list, my reference would go stale. That should be checked in the activities, but nothing visible here replaces the list.

An empty list must not cause a division by zero. I apply the cap only when the count is above zero and below the orientation's count. With no goods, the orientation's count stays in use, which also means the width the empty list settles on is the same as today. A single good takes the whole width. The `Math.max(1, …)` clamp and the "rebind only on change" rule stay as they are, and I move them into one private helper so both entry points share them.

The second need is refitting after the data changes. The invite activity calls `friendAdapter.resize(availableWidth, isLandscape)` after measuring. When goods load or disappear later, the column count may change even though the width hasn't. So I remember the last available width and orientation inside `resize`. A new public `refit` method reapplies them using the current goods count. Before any `resize` has happened, it does nothing, because there is no measured width yet. I mark that state with -1 rather than relying on 0, since 0 is a legitimate measurement for an unlaid-out view. The name matters because callers have to invoke it. The pages themselves don't change now, though, and they keep compiling.

I considered handing out the division remainder (the 1 px in the 3-goods example) to the first cells. That needs per-position widths, and the holder's position may be offset by headers in the base adapter. It isn't worth the risk for at most a few pixels. I also considered computing the count in the bind method. That would make each bound view's width depend on state outside `resize`, and it would drop the single `notifyDataSetChanged` guard.

Callers see no difference in the constructor, in `kind`, or in the public `itemWidth` field. The get-points page never calls `resize`, so it keeps the fixed width it passes in. The only visible change is that a short row now spreads across the width after `resize` or `refit`. The class comment claims kind 1 and kind 0 have "the same counts" and that `resize` simply fits cells. I rewrite it to describe the spreading and `refit`, and I update the `resize` comment the same way.

A test should pin several cases. For 1000 px portrait with 3 goods, the width is 333. For 7 goods, it stays 200. For an empty list, it stays 200. For 1400 px landscape with 3 goods, it is 466. If `refit` runs before any `resize`, `itemWidth` is left at the constructor value. If a good is appended to the 3-good list and `refit` runs, the width becomes 250. No rebind happens when the recomputed width is unchanged.

@@ -17,26 +17,56 @@
 
 /**
  * Points-mall goods in a horizontal row of equal cells (cover, title, points). Kind 0 is the
- * get-points page (5 cells in portrait, 7 in landscape), kind 1 the invite page (the same counts);
- * {@link #resize} fits the cells to the measured list width.
+ * get-points page, kind 1 the invite page; both show 5 cells in portrait and 7 in landscape.
+ * {@link #resize} fits the cells to the measured list width, and when there are fewer goods
+ * than cells the goods share the whole width instead of leaving the end of the row empty;
+ * {@link #refit} repeats the last fit after the goods list has changed.
  */
 public final class InviteFriendAdapter extends N0.e {
     public final Activity activity;
     public final int kind;
     public int itemWidth;
+    private final List goods;
+    private int lastAvailableWidth = -1;
+    private boolean lastLandscape;
 
     public InviteFriendAdapter(Activity activity, List data, int itemWidth, int kind) {
         super(R.layout.item_invite_reward, data);
         this.activity = activity;
         this.context = activity;
         this.itemWidth = itemWidth;
+        this.goods = data;
         this.kind = kind;
     }
 
-    /** Splits the available width into the orientation's cell count; rebinds only on a change. */
+    /**
+     * Splits the available width into the orientation's cell count, or into the number of goods
+     * when there are fewer of them; rebinds only on a change.
+     */
     public void resize(int availableWidth, boolean landscape) {
+        lastAvailableWidth = availableWidth;
+        lastLandscape = landscape;
+        applyWidth(availableWidth / columnsFor(landscape));
+    }
+
+    /** Re-applies the last {@link #resize} after goods were added or removed; no-op before it. */
+    public void refit() {
+        if (lastAvailableWidth >= 0) {
+            applyWidth(lastAvailableWidth / columnsFor(lastLandscape));
+        }
+    }
+
+    private int columnsFor(boolean landscape) {
         int columns = landscape ? 7 : 5;
-        int width = Math.max(1, availableWidth / columns);
+        int count = goods == null ? 0 : goods.size();
+        if (count > 0 && count < columns) {
+            columns = count;
+        }
+        return columns;
+    }
+
+    private void applyWidth(int computed) {
+        int width = Math.max(1, computed);
         if (width != itemWidth) {
             itemWidth = width;
             notifyDataSetChanged();
